Varyn rewards are meant to sit apart on an arc so they never stack, but that only holds for small groups. The arc's spread stops growing at 160 degrees while the radius stays fixed, so each extra participant squeezes the spots closer together. With ten players neighbouring rewards are about a block apart, and with twenty about half a block, so they overlap and become hard to tell apart or pick. Rewards should keep a real gap between them however many players took part. Small groups should keep the placement they have today.

Today the per-player grant asks spot for a position using the participant's index and the total count. spot computes a spread of 36 degrees per extra participant, capped at 160, and divides that spread evenly between first and last. It centres the result on 180 degrees and places it 3.4 blocks from the arena centre. The radius never changes. So once the spread hits the cap, the angle between neighbours is 160 / (total - 1) and shrinks with every extra player.

Up to five participants the cap does not bite. The spread is 36 × (total - 1), at most 144 degrees, and neighbours stay 36 degrees apart. At radius 3.4 that is a chord of about 2.1 blocks. At six participants the raw spread would be 180 and is clipped to 160, so the step drops to 32 degrees.

It gets worse quickly. For ten players index 8 lands at 180 - 80 + 160 × 8 / 9, about 242.2 degrees, and index 9 at 260. That gap of about 17.8 degrees is roughly 1.05 blocks at radius 3.4. For twenty players the step is about 8.4 degrees, so neighbours are about half a block apart. The class doc promises rewards that never stack, and the code only keeps that promise for small groups.

I could keep a single arc and let the radius grow until the arc spacing reaches some minimum. For twenty players at 160 degrees that needs a radius near ten blocks, which probably pushes rewards toward or past the arena edge. I could also raise or drop the 160-degree cap, but a wider arc wraps behind the centre and still shrinks once enough players join.

Instead I fill arcs. Each arc holds at most five spots, 36 degrees apart, which is exactly today's fullest uncapped arc. Further participants move to the next arc, 1.6 blocks further out. Index 0 to 4 use the inner arc, 5 to 9 the next one, and so on. Only the last arc can be partly filled. Its count is the total minus the participants on earlier arcs, capped at five, and that count is centred on 180 degrees the same way a single arc is centred today.

This keeps groups of one to five exactly where they are now. With three players the old formula gives 180 - 36 + 72 × index / 2, and the new one gives 180 - 36 + 36 × slot. Both produce 144, 180 and 216 degrees at radius 3.4. A single player stays at 180, the spot toward negative Z.

For ten players, index 8 becomes slot 3 on arc 1. That arc holds five spots with a spread of 144, so the angle is 180 - 72 + 108 = 216 at radius 5.0. Index 9 lands at 252 on the same arc, about 3.1 blocks from index 8 instead of 1.05. Spots at the same angle on neighbouring arcs are 1.6 blocks apart along the radius. Twenty players fill four arcs with radii 3.4, 5.0, 6.6 and 8.2. The arena definition is probably large enough for that, but I still have to check it against the smallest arena the boss can use.

I pull the numbers into named constants next to SEED: five spots per arc, the 36-degree step, the 3.4-block base radius and the 1.6-block arc gap. spot then reads as a formula instead of magic values. The height of 1.2 above floorY and the centre from centerVec stay exactly as they are. The cap of 160 disappears, because a full arc only spans 144. Comments that talk about "the arc" as if there were one need updating: the header, the class doc and the comment in the entry loop. The loop itself still passes index and size unchanged.

Edge cases are simple. Every reward still needs a distinct index below total, which the loop guarantees. A total of one, or zero, gives onArc ≤ 1 and no angular offset, matching the old total <= 1 branch. Resting players still take an index and therefore a slot, as they do today. Packing the rewards more tightly around the ones actually granted is a separate question, and I leave it alone. Nothing about rolls, the persisted tag or the chat messages changes, so roll behaves the same for its other callers.

spot is private, so a test has to either go through grant in a game test or reason about the positions it produces. What I want pinned down is this: for every total from 1 to about 20, all pairwise horizontal distances between spots are at least 1.6 blocks. The five-player layout also has to match today's angles exactly. That is the property the class doc promises, and the old code breaks it from about seven participants.

@@ -4,7 +4,7 @@
  * compound tag holds a first-kill flag, the tick of the last reward and a bitmask of set pieces
  * already given. The tag decides whether the player is still resting and which package roll
  * builds. roll updates the bitmask in that same tag, and grant then stamps the other keys before
- * spawning a reward entity at the arc position from spot.
+ * spawning a reward entity at the position spot picks on one of its arcs around the centre.
  */
 package com.dorbefen.wannaboss.varyn.entity;
 
@@ -34,7 +34,8 @@
  * Rewards for defeating Varyn.
  *
  * Each participant receives one {@link VarynRewardEntity} carrying a
- * rolled package, placed along an arc so the rewards never stack. After
+ * rolled package, placed on arcs around the centre, five per arc, so the
+ * rewards never stack however many players took part. After
  * the first kill, a player has to wait out a configurable rest before
  * the next reward.
  */
@@ -51,6 +52,18 @@
     /** 4% chance per reward package. */
     private static final float SEED = 0.04f;
 
+    /** Reward spots per arc; five spots 36 degrees apart span 144 degrees. */
+    private static final int PER_ARC = 5;
+
+    /** Degrees between neighbouring spots on one arc. */
+    private static final double STEP = 36.0;
+
+    /** Distance of the innermost arc from the arena centre, in blocks. */
+    private static final double RADIUS = 3.4;
+
+    /** Extra distance of each further arc from the centre, in blocks. */
+    private static final double ARC_GAP = 1.6;
+
     /**
      * Holds only static members, so it is never instantiated.
      */
@@ -63,7 +76,8 @@
         List<ServerPlayer> all = ArenaManager.get(level).participants(level, arena);
         WannabeBosses.LOGGER.info("[varyn] victory in arena {} ({} participant(s))",
                 arena.id, all.size());
-        // The index and size let spot give each participant a distinct position on the arc.
+        // The index and size let spot give each participant a distinct position: the inner arc
+        // fills first, further participants go to arcs further out.
         for (int i = 0; i < all.size(); i++) {
             grant(level, arena, boss, all.get(i), i, all.size());
         }
@@ -159,20 +173,30 @@
 
     // ---- where -------------------------------------------------------
 
-    /** Spreads the rewards along an arc around the arena centre, one spot per participant. */
+    /**
+     * Spreads the rewards over arcs around the arena centre, one spot per participant. Each arc
+     * holds at most PER_ARC spots, STEP degrees apart; further participants move to the next arc,
+     * ARC_GAP blocks further out, so neighbouring rewards stay apart however many players took
+     * part.
+     */
     private static Vec3 spot(ArenaInstance arena, int index, int total) {
         Vec3 center = arena.def.centerVec();
-        // 36 degrees per extra participant, capped at 160: three players give a spread of 72.
-        double spread = Math.min(160.0, 36.0 * Math.max(0, total - 1));
+        // Example: eight players put indices 0 to 4 on arc 0 and indices 5 to 7 on arc 1.
+        int arc = index / PER_ARC;
+        int slot = index % PER_ARC;
+        // Only the last arc can be partly filled: eight players leave 8 - 5 = 3 on arc 1.
+        int onArc = Math.min(PER_ARC, total - arc * PER_ARC);
+        // 36 degrees per extra participant on this arc: three give a spread of 72, a full arc 144.
+        double spread = STEP * Math.max(0, onArc - 1);
         // Angles are centred on 180: three players land at 144, 180 and 216 degrees, a single
         // player at 180.
-        double angle = 180.0 + (total <= 1 ? 0
-                : (-spread / 2.0) + (spread * index / (total - 1)));
+        double angle = 180.0 + (onArc <= 1 ? 0 : (-spread / 2.0) + STEP * slot);
         double rad = Math.toRadians(angle);
-        // 3.4 blocks from the centre and 1.2 above the floor; at 180 degrees sin is 0 and cos is
-        // -1, so the spot lies toward negative Z.
-        return new Vec3(center.f_82479_ + Math.sin(rad) * 3.4, arena.def.floorY() + 1.2,
-                center.f_82481_ + Math.cos(rad) * 3.4);
+        // 3.4 blocks from the centre on the inner arc, 1.6 more per further arc, and 1.2 above the
+        // floor; at 180 degrees sin is 0 and cos is -1, so the spot lies toward negative Z.
+        double radius = RADIUS + ARC_GAP * arc;
+        return new Vec3(center.f_82479_ + Math.sin(rad) * radius, arena.def.floorY() + 1.2,
+                center.f_82481_ + Math.cos(rad) * radius);
     }
 
     private static CompoundTag persisted(ServerPlayer player) {
